Background tasks are started under a task id, but the only way to stop them is to cancel every task of the screen at once. A screen that wants to abandon one kind of work, such as a refresh the user has backed out of, must either let it run or also kill unrelated tasks and reset every shared lock. I want a way to cancel just the tasks saved under one task id, including the older tasks it superseded, while the other ids keep running. The caller should learn whether anything was actually cancelled.

Today `_startAsyncTask` keeps the newest `CallbackAsyncTask` per `taskKey.taskId` in the `asyncTasks` sparse array. When `cancelPrevious` is false, the task already saved under that id becomes `nextTask` of the new one, so each id holds a chain. The only way to stop work is `cancelAsyncTasks(fromTag)`. It walks every chain under the `asyncTasks` monitor, calls `cancel(true)` on each task, and then clears both `asyncTasks` and `taskLocks`. A caller that knows which id it wants to stop has no narrower tool. It must take down everything, including tasks under ids it never meant to touch.

I am adding a public method that takes the same `TaskKey` that `startAsyncTask` takes, plus the `fromTag` used for the debug trace. It synchronizes on `asyncTasks` like the other two paths. It looks up the chain for `taskKey.taskId` and returns false if nothing is saved there. Otherwise it removes the entry, cancels the whole chain and returns true. Passing a `TaskKey` rather than a bare id fits how callers already identify tasks, and they can reuse the key they started with.

The chain walk with its debug line would otherwise exist twice. I am pulling it into a small private helper that both cancel paths call. The helper assumes the caller already holds the `asyncTasks` monitor. The debug text stays exactly as it is now, so traces from `cancelAsyncTasks` look the same, and the single-id path produces the same kind of line.

I considered the locks. `taskLocks` is keyed by `lockId`, not `taskId`, and the comment on `_startAsyncTask` says tasks with different task ids but equal lock ids share one fair lock. Dropping the lock when one id is cancelled could give a later task a new lock while a task under another id still holds the old one. The two would then no longer exclude each other. So the single-id cancel leaves `taskLocks` alone. Only the cancel-everything path still resets them, and the field comment says so. The other option was to count lock users and remove a lock once unused, but nothing here tracks lock users, and that would be a much larger change.

On edge cases, if the id was never started, or was already cancelled, the lookup gives null and the method returns false without touching anything. Removing the entry before cancelling means a later `startAsyncTask` for the same id finds nothing saved. It starts a fresh chain with no `nextTask`, whatever its `cancelPrevious` flag says, and never links back to tasks that were already cancelled. Completed tasks are probably never removed from `asyncTasks` by themselves. So a call for an id whose tasks all finished still finds the chain and returns true. `cancel(true)` on a finished `AsyncTask` is harmless. That is the same thing `cancelAsyncTasks` does today.

Here is an example. Suppose id 3 holds chain A then B, because A was started without `cancelPrevious` while B existed, and id 4 holds C. Today the only option cancels A, B and C, and empties both arrays. With the new method, cancelling the key for id 3 cancels A and B, removes id 3, leaves C running and keeps every lock, and returns true. A second identical call returns false. Calling `cancelAsyncTasks` afterwards still cancels C and clears everything as before.

Beyond the new method and helper, the comment on `_startAsyncTask` says the chain is walked by `cancelAsyncTasks`. It needs to mention the single-id path. The file header, which lists running keyed background tasks among the class's jobs, should mention that they can be cancelled per key or all together. `cancelAsyncTasks` keeps its signature and behaviour, and so do the existing callers that create and use the loader.

A test should start two chained tasks under one id and one under another. It should cancel by the first key and assert that both chained tasks report `isCancelled()` and the other does not. It should check the return values of true and then false. It should also check that a task started afterwards under a different task id but the same lock id gets the lock object that was already created.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews for a screen, runs keyed background tasks, builds an options menu
- * and derives client identifiers. A photo request goes from loadPhotoFull to loadPhotoInternal,
+ * Loads images into ImageViews for a screen, runs keyed background tasks that can be cancelled
+ * per task id or all together, builds an options menu and derives client identifiers. A photo
+ * request goes from loadPhotoFull to loadPhotoInternal,
  * which tags the view with its arguments and a request number and then enqueues a display job on
  * the flow-control pool, so only the newest request for a view displays. Views that were given
  * bitmaps are tracked in loadedImages. onHide blanks them and recycles their bitmaps, onShow
@@ -109,7 +110,7 @@
 	private final SparseArray<CallbackAsyncTask> asyncTasks = new SparseArray<CallbackAsyncTask>();
 	/**
 	 * One fair lock per lock id, created on first use, so tasks with the same lock id receive the
-	 * same lock object.
+	 * same lock object. Cancelling a single task id keeps these; only cancelAsyncTasks drops them.
 	 */
 	private final SparseArray<ReentrantLock> taskLocks = new SparseArray<ReentrantLock>();  
 	private final Holder<AtomicInteger> taskCounter = new Holder<AtomicInteger>(new AtomicInteger());
@@ -228,8 +229,8 @@
 	/**
 	 * The whole step holds asyncTasks, so lookup, lock creation and replacement happen together.
 	 * With cancelPrevious, the existing task for this id is cancelled and forgotten; otherwise it
-	 * becomes nextTask of the new one, forming a chain that cancelAsyncTasks walks. Always returns
-	 * true.
+	 * becomes nextTask of the new one, forming a chain that cancelAsyncTasks and cancelAsyncTask
+	 * walk. Always returns true.
 	 */
 	private boolean _startAsyncTask(TaskKey taskKey, LoadCallback callback, Object arg, CacheStrategy cacheStrategy) {
 		synchronized (asyncTasks) {
@@ -265,15 +266,36 @@
 	public void cancelAsyncTasks(String fromTag) {
 		synchronized (asyncTasks) {
 			for(int i=0; i<asyncTasks.size(); i++) {
-				CallbackAsyncTask task = asyncTasks.valueAt(i);
-				for(; task != null; task = task.nextTask) {
-					task.cancel(true);
-					if(AppEnvironment.isDebugMode()) Systemx.out.println(" "+fromTag+" stopYuikemallAsyncTask -- task.cancel(true); "+task);
-				}
+				cancelChain(asyncTasks.valueAt(i), fromTag);
 			}
 			
 			asyncTasks.clear();
 			taskLocks.clear();
+		}
+	}
+	
+	/**
+	 * Cancels the chain saved for this task id and forgets it, leaving other task ids running.
+	 * The shared lock for the lock id is kept, since tasks under other ids may still hold it.
+	 * Returns false when nothing is saved under the id.
+	 */
+	public boolean cancelAsyncTask(TaskKey taskKey, String fromTag) {
+		synchronized (asyncTasks) {
+			CallbackAsyncTask task = asyncTasks.get(taskKey.taskId);
+			if(task == null) return false;
+			asyncTasks.remove(taskKey.taskId);
+			cancelChain(task, fromTag);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels a task and every task it superseded; the caller holds asyncTasks.
+	 */
+	private void cancelChain(CallbackAsyncTask task, String fromTag) {
+		for(; task != null; task = task.nextTask) {
+			task.cancel(true);
+			if(AppEnvironment.isDebugMode()) Systemx.out.println(" "+fromTag+" stopYuikemallAsyncTask -- task.cancel(true); "+task);
 		}
 	}
 
